Several tests of the SmallPlug screen walk a table of cases in one loop, and a failure does not say which case broke. Some cases are also hidden behind others. An order's result is only tried while session init fails, so nothing shows that a successful order refreshes the gateway token. The three ways of closing are only counted together at the end, so one double answer and one missing answer cancel out. Each case should be judged on its own and named when it fails, with no existing check lost.

Four tests here are driven by tables: header styling, transactions through the bridge, the ways of closing, and the links that leave the web view. Each is a plain for loop with bare assertions in its body. When one fails, the line number is the same for every case, and a message such as expected true but was false does not tell me whether the first connect or the order broke. With cases that share so much code, that is the first thing I want to know.

The naming problem alone would be an awkwardness, but two of the loops also check less than they appear to. I want to fix both together, because the cause is the same: the expectations belong to the loop as a whole, or are computed from the case inside the body, instead of standing next to the case they describe.

The transaction loop is the clearer example. Its token check is assertEquals(type != "TRANSACTION", session.init!!.gatewayToken == token), with a comment saying that any other success re-runs init. For TRANSACTION the left side is false, so the token must differ. For CONNECT it is true, so the token must be the same. For ORDER it is also true, but for another reason: the loop has just told the gateway to fail the init path with 500.

So an order currently proves only that the page still hears the result when init fails. Suppose the screen never re-ran init after an order at all. The token would stay as it was, the left side would be true, and the present check would pass. The comment claims a refresh that no case demonstrates for an order. A second order with init working, expecting a different token, closes that gap.

The new order has to run before the failing one. I do not want to depend on whether a failure set through failWith can be lifted again, and the cases share one session and one screen. Keeping the existing order and placing the working order after the expired connect leaves the failing init last, where it cannot disturb another case. A comment says why, since someone could otherwise sort the table.

The closing test has a similar hole. It checks isFinishing for each way, but compares answers with three copies of closed only after the loop. If closeSmallplug answered the partner twice and the close button not at all, the list would still hold three equal entries and the test would pass. Under the new lines the first case expects exactly one entry, finds two, and fails under the name bridge.

For that I count the closes and compare the whole list after each one: one entry after the first way, two after the second, three after the third. I let the looper run for a millisecond before comparing, so that an answer posted just behind the first is seen in its own case and not blamed on the next. The isFinishing check stays ahead of that, so the screen must still be finishing as soon as the call returns. The final comparison with three entries also stays, and still guards against a way dropping out of the table.

The SSL handler records only cancel today. A flag that turns true cannot tell one cancel from a cancel plus some other decision. Since the comment says the point is cancelling instead of proceeding, I record both calls by name and expect the list to be exactly one cancel. That implies everything the old flag did.

For the names I considered giving every assertion a message argument. It is noisy, easy to forget in the next assertion, and does nothing for failures that are not assertions, such as a JSONObject that does not parse or a null dereference. Splitting every case into its own test method would name them too, but would repeat the set-up and would change the transaction cases, which at present run one after another on the same session.

Instead one small helper takes name and case pairs, runs the body for each, and rethrows whatever goes wrong as an AssertionError that starts with the name of the case and keeps the original as its cause. Catching Throwable is deliberate here, because both assertion errors and exceptions should be labelled. A bare assertTrue has no message, so such a failure reads as the name followed by null; the cause still carries the exact line, which is enough.

The helper stops at the first failure and does not collect them all. Later cases can build on earlier ones, most clearly for the transactions, where each successful case after the first compares the token with the one the previous case left behind. A list of follow-on failures would only hide the real one. This matches how the loops behave now.

The body receives the name as well as the case. The link table is naturally keyed by the link itself, so there the link is the name and the expected action is the case, with null for the page that stays in the web view. A failure on the mail link then starts with that link. The other three tables do not need the name inside the body and ignore it.

Positional lists also go where they are hard to read. The header cases use colours[0] and colours[1], and nothing but a comment says which is the back tint. A small case class with backTint and headerColour makes the table explain itself; the values are unchanged, so #445566 is still expected on the back button and white is still the fallback for not-a-colour. The intent cases get the same treatment, with defaults for the flags so that only what is special about a case is written out. For an expired intent the token remains unchecked, as it is now, because I have no basis in this test for a stronger claim.

What remains to be confirmed by running it is the one new expectation, that an order with init working yields a new token. The existing comment says so, and the failing-init case only makes sense if init is attempted after an order, so it is probably right. If it does not hold, the failure will be called order and will point at a real difference between the comment and the screen. Everything else restates or tightens what is already asserted, and only this test class is affected.

@@ -5,6 +5,7 @@
  * (init info, lead gen, and transactions whose results go back to the page), the three ways the
  * screen closes, where links and pop-ups go, and back handling. launch stores the screen, and
  * webView, bridge and view read it on each use, so after a relaunch they follow the newest screen.
+ * Tests that go through a table of cases do so with eachCase, which names the case that fails.
  */
 package com.prirovia.gateway
 
@@ -85,6 +86,31 @@
         .takeIf { it.startsWith("javascript:window.handleAndroidResponse(") }
         ?.let { JSONObject(it.substringAfter("(").substringBeforeLast(");")) }
 
+    /**
+     * Runs verify on each named case in turn, handing it the name and the case. The first failure,
+     * an exception included, is rethrown under the name of its case. Later cases then do not run,
+     * as they may build on the earlier ones.
+     */
+    private fun <T> eachCase(vararg cases: Pair<String, T>, verify: (String, T) -> Unit) {
+        for ((name, case) in cases) {
+            try {
+                verify(name, case)
+            } catch (failure: Throwable) {
+                throw AssertionError("$name: ${failure.message}", failure)
+            }
+        }
+    }
+
+    private class HeaderCase(val props: SmallplugPartnerProps, val backTint: Int, val headerColour: Int)
+
+    /**
+     * An intent the page hands to the bridge. newToken says whether its success leaves the session
+     * with a new gateway token, and is not looked at when expired is set. initFails makes the
+     * gateway fail init before the intent is sent.
+     */
+    private class IntentCase(val type: String, val transactionId: String, val expired: Boolean = false,
+        val newToken: Boolean = false, val initFails: Boolean = false)
+
     @Test
     fun partnerPropsStyleTheHeaderThenThePageLoadsAndIsRevealedOnce() {
         launch()
@@ -92,18 +118,23 @@
         init("partner-new")
         // Each case pairs props with the expected back tint and header colour: an unparsable back
         // colour falls back to white and a null header colour to #2F363F.
-        val cases = listOf(
-            SmallplugPartnerProps("#112233", 0.5, "#445566", 0.25) to listOf(0xFF445566.toInt(), 0xFF112233.toInt()),
-            SmallplugPartnerProps(null, 0.75, "not-a-colour", 0.8) to listOf(Color.WHITE, Color.parseColor("#2F363F")))
-        for ((props, colours) in cases) {
+        eachCase(
+            "both colours given" to HeaderCase(
+                SmallplugPartnerProps("#112233", 0.5, "#445566", 0.25),
+                backTint = 0xFF445566.toInt(), headerColour = 0xFF112233.toInt()),
+            "both colours fall back" to HeaderCase(
+                SmallplugPartnerProps(null, 0.75, "not-a-colour", 0.8),
+                backTint = Color.WHITE, headerColour = Color.parseColor("#2F363F"))
+        ) { _, case ->
+            val props = case.props
             launch(props)
             val back = view(R.id.back_button)
             val tint = ReflectionHelpers.getField<ColorStateList>(back.background.constantState, "mTint")
-            assertEquals(colours[0], tint.defaultColor)
+            assertEquals(case.backTint, tint.defaultColor)
             // Opacities are given as Double and must come out as the view's float alpha.
             assertEquals(props.backIconOpacity.toFloat(), back.alpha)
             val header = view(R.id.header_background)
-            assertEquals(colours[1], (header.background as ColorDrawable).color)
+            assertEquals(case.headerColour, (header.background as ColorDrawable).color)
             assertEquals(props.headerOpacity.toFloat(), header.alpha)
             assertEquals(page, shadowOf(webView).lastLoadedUrl)
         }
@@ -142,31 +173,36 @@
         launch()
         // What the page receives on success for this partner, the same for every intent type.
         val connected = """{"broker":"betabroker","priroviaAuthToken":"partner-connected"}"""
-        // Two connects, one with an empty id and one with an expired id, then a transaction and an
-        // order.
-        for ((type, transactionId) in listOf("CONNECT" to "", "TRANSACTION" to "txn-connect", "CONNECT" to "txn-expired",
-                "ORDER" to "txn-connect")) {
-            if (type == "ORDER") gateway.failWith("/v1/session/init", 500) // the page still hears the result
+        // All cases share one session and one screen, so the one that makes init fail comes last.
+        eachCase(
+            "connect" to IntentCase("CONNECT", ""),
+            "transaction" to IntentCase("TRANSACTION", "txn-connect", newToken = true),
+            "expired connect" to IntentCase("CONNECT", "txn-expired", expired = true),
+            "order" to IntentCase("ORDER", "txn-connect", newToken = true),
+            // the page still hears the result
+            "order while init fails" to IntentCase("ORDER", "txn-connect", initFails = true)
+        ) { _, case ->
+            if (case.initFails) gateway.failWith("/v1/session/init", 500)
             // Kept to see whether the intent ran init again.
             val token = session.init!!.gatewayToken
             // Clears lastLoadedUrl so pageAnswer cannot return the previous case's answer.
             webView.loadUrl("about:blank")
-            bridge.smallplugHandleIntent(type, transactionId)
+            bridge.smallplugHandleIntent(case.type, case.transactionId)
             // Each intent starts ConnectActivity, and building it runs the flow.
             nextScreen<ConnectActivity>()
             assertTrue(runUntil { pageAnswer() != null })
             val answer = pageAnswer()!!
             // An expired transaction fails, and its response is the code and text of
             // TRANSACTION_EXPIRED_BEFORE as a JSON string.
-            if (transactionId == "txn-expired") {
+            if (case.expired) {
                 val error = ErrorMap.TRANSACTION_EXPIRED_BEFORE
                 assertFalse(answer.getBoolean("success"))
                 assertEquals("{\"errorCode\":${error.code},\"error\":\"${error.error}\"}", answer.getString("response"))
             } else {
                 assertTrue(answer.getBoolean("success"))
                 assertEquals(connected, answer.getString("response"))
-                // any other success re-runs init: a new gateway token
-                assertEquals(type != "TRANSACTION", session.init!!.gatewayToken == token)
+                // A transaction or an order re-runs init; when that works, the token is new.
+                assertEquals(case.newToken, session.init!!.gatewayToken != token)
             }
         }
         // Every result went to the page, none to the partner.
@@ -176,21 +212,28 @@
     @Test
     fun closeCloseButtonAndSslErrorAnswerThePartnerAndClose() {
         init("partner-new")
-        var cancelled = false
         // Records whether the screen cancels the SSL error instead of proceeding.
-        val ssl = object : SslErrorHandler() { override fun cancel() { cancelled = true } }
-        val ways = listOf<() -> Unit>(
-            { bridge.closeSmallplug() },
-            { view(R.id.close_button).performClick() },
-            { shadowOf(webView).webViewClient.onReceivedSslError(webView, ssl, null) })
-        // Each way gets a fresh screen, finishes it and adds one closed answer, hence three in
-        // all.
-        for (way in ways) {
+        val decisions = mutableListOf<String>()
+        val ssl = object : SslErrorHandler() {
+            override fun cancel() { decisions += "cancel" }
+            override fun proceed() { decisions += "proceed" }
+        }
+        var closes = 0
+        // Each way gets a fresh screen, finishes it and adds exactly one closed answer, hence
+        // three in all.
+        eachCase(
+            "bridge" to { bridge.closeSmallplug() },
+            "close button" to { assertTrue(view(R.id.close_button).performClick()) },
+            "SSL error" to { shadowOf(webView).webViewClient.onReceivedSslError(webView, ssl, null) }
+        ) { _, close ->
             launch()
-            way()
+            close()
             assertTrue(screen.isFinishing)
-        }
-        assertTrue(cancelled)
+            idleFor(1) // a second answer, if one was posted, arrives within its own case
+            closes++
+            assertEquals(List(closes) { closed }, answers)
+        }
+        assertEquals(listOf("cancel"), decisions)
         assertEquals(List(3) { closed }, answers)
     }
 
@@ -212,9 +255,9 @@
             listOf(intent.component!!.className, intent.getStringExtra("url"), intent.getStringExtra("intentType")))
         // Phone and mail links open the dialer and mail app, and other hosts get a view intent. A
         // page under the SmallPlug URL stays in the web view and starts nothing.
-        val links = listOf("tel:+911234567890" to Intent.ACTION_DIAL, "mailto:help@gateway.example" to Intent.ACTION_SENDTO,
-            "$page/next" to null, "https://other.example/" to Intent.ACTION_VIEW)
-        for ((link, action) in links) {
+        // The link itself names the case.
+        eachCase("tel:+911234567890" to Intent.ACTION_DIAL, "mailto:help@gateway.example" to Intent.ACTION_SENDTO,
+            "$page/next" to null, "https://other.example/" to Intent.ACTION_VIEW) { link, action ->
             // WebResourceRequest is an interface, so a proxy answers getUrl and returns null for
             // any other method.
             val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java))
